The QiNiu, app config and push creators each settle their server address inside the method that builds the creator, and for the first two it depends on which main server the app is set to. Nothing else in the app can find out which address was chosen. A settings or diagnostics screen would have to repeat the comparison and the hard-coded addresses, and could drift out of step.

Please let callers ask for the address behind each of these three services without building a creator. The answer must always match what the creator uses, and existing creators must keep their present addresses.

Three factory methods here do more than hand a ConstValue constant or lookup result to HRetrofitCreator. createQiNiuInstance, createAppConfigInstance and createPushServerInstance each compare the configured main server address with one fixed address, written out as a literal, and pick a URL from the result. That choice lives only in the argument of a constructor call, so once the creator is returned, this class offers no way to ask which address was picked.

That matters because the result is not obvious from ConstValue. Someone reading APP_CONFIG_URL would assume app config always goes there, but on the fixed server a different literal is used. The same goes for QiNiu, where the fixed server leads to a token address and every other server leads to the main one. Any code wanting to show or check the address in use would have to copy both the comparison and the literals, and the copies would go stale as soon as one side changed.

The need is therefore to separate choosing the address from building the creator, and to make the first half callable. I add getQiNiuUrl, getAppConfigUrl and getPushServerUrl, and each creator method takes its URL from its own getter. Because the creator calls the getter rather than repeating the rule, the reported address and the used address come from the same expression. Getters that merely mirrored the existing conditions would be a smaller change, but they would bring in exactly the duplication I want to avoid.

The comparison itself goes into one private method, usesFixedServer, with the literals held as private constants at the top of the class. The app config method shows why this is worthwhile: its condition tests the same address twice, joined with a logical and, so the second test can never alter the outcome. One named check says the same thing more plainly. I keep the helper private because callers want an address, not another environment flag to branch on.

Another route would be to read the base URL back from a finished HRetrofitCreator. I see nothing in these lines to suggest that it exposes one, and it would force a caller to build a network object just to display a string. Getters for the other creators are not needed either: those built on a plain ConstValue constant already have a readable source, so only the three with a decision inside them gain anything.

QiNiu needs some care. On the fixed server it uses a constructor that takes the error handler first and the token URL second, while elsewhere it uses the usual order of base URL and then handler. Both arguments could look interchangeable once the URL comes from a getter, but the two constructors probably behave differently, so I keep the branch and both argument orders. The getter's comment says that on the fixed server the returned value is the token URL, so nobody takes it for a general base address.

Push is the odd one. Its two branches produce the same base URL, because the literal in the first branch is by definition equal to the constant it was just compared with. The getter can simply return that constant, and the creator method shrinks to a single line. The one theoretical difference is a null constant: today the comparison throws, whereas afterwards the null would reach the constructor. For an address constant I do not expect that to happen, and the other two methods still make the comparison.

Concretely, take the main address equal to the literal ending in port 6202. Today app config fails its condition and gets the literal ending in port 9100; afterwards usesFixedServer is true and getAppConfigUrl gives that same 9100 address to both the creator and any other caller. Now take the same main address with a trailing slash. The strings are not equal, so today app config uses APP_CONFIG_URL and QiNiu uses the main address, and both still do. I deliberately keep the exact string comparison, since relaxing it would move some configurations to other servers.

Existing callers are untouched. The environment repository obtains its config service from createAppConfigInstance, and the message, push and user repositories obtain theirs from createPushServerInstance; the method names, return types and chosen addresses all stay as they are. The getters return a string and build nothing, so asking for an address has no side effect, and each creator method still makes a fresh creator on every call. The class comment says three methods choose by testing the address, which stops being true for push, so I reword it and mention the getters there.

A test should pin the getters against the configured main address. On the fixed server, QiNiu should give the token address, app config its fixed address and push the main address. On any other server, QiNiu and push should both give the main address and app config should give APP_CONFIG_URL. Whether one test run can cover both cases depends on whether the ConstValue field can be reassigned, which still has to be checked; if it cannot, the expectation can be worked out from the configured value.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods, each returning a new HRetrofitCreator built on a base URL and the shared
  * HRetrofitCreator.getErrorHandler(). The two pay factories read their URL from ConstValue using
- * the application context, and the rest use ConstValue constants. Three of them choose the URL by
- * testing whether SERVER_BY_FENMEVAN_URL equals one fixed address. No creator is cached, so each
- * call makes a fresh one.
+ * the application context, and the rest use ConstValue constants, except that QiNiu and app config
+ * use fixed addresses when SERVER_BY_FENMEVAN_URL equals FIXED_SERVER_URL. getQiNiuUrl,
+ * getAppConfigUrl and getPushServerUrl return the URL that the matching creator is built on,
+ * without building one. No creator is cached, so each call makes a fresh one.
  */
 package in.fenmevan.nearbymerchant.data.network;
 
@@ -14,6 +15,18 @@
 import in.fenmevan.nearbymerchant.data.common.ConstValue;
 
 public class RetrofitCreatorFactory {
+
+    // When SERVER_BY_FENMEVAN_URL equals FIXED_SERVER_URL, the two addresses after it are used.
+    private static final String FIXED_SERVER_URL = "http://203.0.113.1:6202";
+    private static final String FIXED_TOKEN_URL = "https://token.example";
+    private static final String FIXED_APP_CONFIG_URL = "http://203.0.113.2:9100";
+
+    /**
+     * Whether the app is set to the fixed server. The addresses must match exactly.
+     */
+    private static boolean usesFixedServer() {
+        return ConstValue.SERVER_BY_FENMEVAN_URL.equals(FIXED_SERVER_URL);
+    }
 
 
     /**
@@ -42,13 +55,20 @@
      * 七牛
      */
     public static HRetrofitCreator createQiNiuInstance(){
-        if(ConstValue.SERVER_BY_FENMEVAN_URL.equals("http://203.0.113.1:6202")){
+        if(usesFixedServer()){
             // This branch uses the constructor that takes the error handler first and a separate
             // token URL second.
-            return new HRetrofitCreator(HRetrofitCreator.getErrorHandler(), "https://token.example");
+            return new HRetrofitCreator(HRetrofitCreator.getErrorHandler(), getQiNiuUrl());
         }else {
-            return new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, HRetrofitCreator.getErrorHandler());
+            return new HRetrofitCreator(getQiNiuUrl(), HRetrofitCreator.getErrorHandler());
         }
+    }
+
+    /**
+     * The URL used by createQiNiuInstance. On the fixed server this is the token URL.
+     */
+    public static String getQiNiuUrl() {
+        return usesFixedServer() ? FIXED_TOKEN_URL : ConstValue.SERVER_BY_FENMEVAN_URL;
     }
 
 
@@ -70,25 +90,29 @@
      * 获取app配置
      */
     public static HRetrofitCreator createAppConfigInstance(){
-        // Both tests compare against the same address, so APP_CONFIG_URL is used exactly when
-        // SERVER_BY_FENMEVAN_URL differs from it; otherwise a second fixed address is used.
-        if(!ConstValue.SERVER_BY_FENMEVAN_URL.equals("http://203.0.113.1:6202") && !ConstValue.SERVER_BY_FENMEVAN_URL.equals("http://203.0.113.1:6202")) {
-            return new HRetrofitCreator(ConstValue.APP_CONFIG_URL, HRetrofitCreator.getErrorHandler());
-        } else {
-            return new HRetrofitCreator("http://203.0.113.2:9100", HRetrofitCreator.getErrorHandler());
-        }
+        return new HRetrofitCreator(getAppConfigUrl(), HRetrofitCreator.getErrorHandler());
+    }
+
+    /**
+     * The URL used by createAppConfigInstance. APP_CONFIG_URL applies everywhere but on the
+     * fixed server.
+     */
+    public static String getAppConfigUrl() {
+        return usesFixedServer() ? FIXED_APP_CONFIG_URL : ConstValue.APP_CONFIG_URL;
     }
 
     /**
      * 获取push
      */
     public static HRetrofitCreator createPushServerInstance(){
-        // In this branch the literal equals SERVER_BY_FENMEVAN_URL, so both branches give a
-        // creator with the same base URL.
-        if(ConstValue.SERVER_BY_FENMEVAN_URL.equals("http://203.0.113.1:6202")){
-            return new HRetrofitCreator("http://203.0.113.1:6202", HRetrofitCreator.getErrorHandler());
-        }else {
-            return new HRetrofitCreator(ConstValue.SERVER_BY_FENMEVAN_URL, HRetrofitCreator.getErrorHandler());
-        }
+        return new HRetrofitCreator(getPushServerUrl(), HRetrofitCreator.getErrorHandler());
+    }
+
+    /**
+     * The URL used by createPushServerInstance. It is the same constant on every server, the
+     * fixed one included.
+     */
+    public static String getPushServerUrl() {
+        return ConstValue.SERVER_BY_FENMEVAN_URL;
     }
 }
